Every test in the FFmpeg interface suite runs exactly one command on a freshly opened screen. Nothing checks that the screen and the background service can run another command once one has finished, failed or been stopped. That is how people actually use this screen: they type a command, see the result and type the next one. A service that stays stuck in a busy state after a stop or a failure would pass the whole suite today. Add tests for running a command after a success, after a failure and after a stop. The waiting helper must be able to wait for more than one finished command.

Four of these tests go through the `waitForRecord` helper. It runs the host until `AndroidHost.count("ffmpeghistory", "status=" + status) == 1` and `btnOk` shows "OK" again. The count is fixed at one. That is enough while each test starts one command, but it rules out the case I want to cover. If two commands both succeed, the history holds two rows with status 1, and the helper can never be satisfied.

The gap is in what the tests cover, not in a single assertion. `typedCommandConverts`, `rejectedCommandFails` and `stopEndsFFmpeg` each end the moment their first command reaches a final status. The button flips from "Stop" back to "OK" and the history row appears, but nobody presses OK again afterwards. If the service kept a "running" flag after a stop, or left the button wired to the stop action after a failure, the suite would still pass.

I want the helper to take the number of rows to wait for. I add `waitForRecords(String status, int n)` with the same condition, comparing the count to `n`. `waitForRecord(status)` now just calls it with 1, so every existing call behaves exactly as before, including the "the ffmpeghistory row" description when n is 1. I considered changing the condition to `>= 1`, but that would loosen the existing waits. A stray second row would then pass silently, and the rules for this suite say checks only get sharper.

With the count option in place I add three tests, one for each way a command can end. The first runs a command to first.mp4 and waits for one status-1 row. It then runs a second command to second.mp4 and asserts that the button reads "Stop" right away. `typedCommandConverts` already relies on that switch happening straight after the click. Then it waits for two status-1 rows, probes both outputs as video and checks that `converted` holds two status-1 rows. Here is how the wait plays out for this input. Under the old helper the second wait would spin until the 60-second limit, because the count goes to 2 and the condition wants exactly 1. Under the new helper it returns once the count reaches 2 and the button is back to "OK".

The second test runs the `nosuchcodec` command to bad.mp4 and waits for status 2. It then runs a real mpeg4 command to out.mp4, waits for status 1 and probes the output. It also asserts that `ffmpeghistory` still holds exactly one status-2 row, so the retry does not count as another failure. The third test copies the first half of `stopEndsFFmpeg`: a `-vf realtime` command to slow.mp4, wait for digits in `progressText1`, press the button and wait for status 3. Then it runs a normal command to out.mp4 and expects a status-1 row, a video output and one status-1 row in `converted`.

There are a few edge cases. Each follow-up command writes to a file name that no earlier command in the same test used. Otherwise the "File Already Exists" dialog from `existingTargetIsReplacedOnlyAfterYes` would pop up and block the run. A failed or stopped ffmpeg may leave a partial file behind, so reusing the name would make the test depend on that detail. Waiting for the button to show "OK" as well as for the row protects the second command: the wait cannot match early, because the button shows "Stop" for the whole second run.

I leave `stopEndsFFmpeg` as it is. The new stop test skips its notification check, because this test is about the next command, not about the progress notification. The existing test already covers that. I also do not assert on `host.ffmpegRuns` in the new tests. The existing tests only use it to show that nothing ran, and how it counts a stopped run is probably an implementation detail of the host.

The new tests fix the behaviour: after a success, a failure or a stop, the next OK press starts a fresh conversion that ends with its own history row. The helper change is backward compatible. The other tests keep their meaning and their one-row wait.

@@ -59,7 +59,12 @@
 	}
 
 	private void waitForRecord(String status) {
-		host.runUntil("the ffmpeghistory row", 60, () -> AndroidHost.count("ffmpeghistory", "status=" + status) == 1
+		waitForRecords(status, 1);
+	}
+
+	private void waitForRecords(String status, int n) {
+		String what = n == 1 ? "the ffmpeghistory row" : n + " ffmpeghistory rows";
+		host.runUntil(what, 60, () -> AndroidHost.count("ffmpeghistory", "status=" + status) == n
 				&& FFmpegInterface.btnOk.getText().toString().equals("OK"));
 	}
 
@@ -80,6 +85,19 @@
 		assertEquals("video", probe(out));
 		assertTrue(FFmpegInterface.textOutput.getText().toString().contains("Output #0"));
 		assertEquals(1, AndroidHost.count("converted", "status=1"));
+	}
+
+	@Test
+	public void secondCommandRunsAfterTheFirst() throws Exception {
+		File first = new File(dir, "first.mp4"), second = new File(dir, "second.mp4");
+		ok("-i " + input + " -vcodec mpeg4 " + first);
+		waitForRecord("1");
+		ok("-i " + input + " -vcodec mpeg4 " + second);
+		assertEquals("Stop", FFmpegInterface.btnOk.getText().toString());
+		waitForRecords("1", 2);
+		assertEquals("video", probe(first));
+		assertEquals("video", probe(second));
+		assertEquals(2, AndroidHost.count("converted", "status=1"));
 	}
 
 	@Test
@@ -116,6 +134,17 @@
 		assertEquals(FailureDiagnoseDialog.class.getName(), opens.getComponent().getClassName());
 	}
 
+	@Test
+	public void commandAfterFailureConverts() throws Exception {
+		ok("-i " + input + " -vcodec nosuchcodec " + new File(dir, "bad.mp4"));
+		waitForRecord("2");
+		File out = new File(dir, "out.mp4");
+		ok("-i " + input + " -vcodec mpeg4 " + out);
+		waitForRecord("1");
+		assertEquals("video", probe(out));
+		assertEquals(1, AndroidHost.count("ffmpeghistory", "status=2"));
+	}
+
 	private String statusText() {
 		Notification n = shadowOf(notifications()).getNotification(100);
 		View v = n.contentView.apply(screen, new FrameLayout(screen));
@@ -148,4 +177,17 @@
 		waitForRecord("3");
 		assertEquals(1, AndroidHost.count("converted", "status=3"));
 	}
+
+	@Test
+	public void commandAfterStopConverts() throws Exception {
+		ok("-i " + input + " -vf realtime -vcodec mpeg4 " + new File(dir, "slow.mp4"));
+		host.runUntil("ffmpeg's progress", 30, () -> FFmpegInterface.progressText1.getText().toString().matches("[1-9].*"));
+		FFmpegInterface.btnOk.performClick();
+		waitForRecord("3");
+		File out = new File(dir, "out.mp4");
+		ok("-i " + input + " -vcodec mpeg4 " + out);
+		waitForRecord("1");
+		assertEquals("video", probe(out));
+		assertEquals(1, AndroidHost.count("converted", "status=1"));
+	}
 }
